The region picker on the address form always reopens on the region it was created with. That is the saved region when editing an address, or the picker's default when adding one. After the user confirms a region and taps the region row again, the wheels jump back there instead of showing what the form now holds. Anyone correcting only the district has to scroll through province and city again. The picker should open on the region currently shown in the form, and still start from the saved region when editing.

The picker is built once in initView and then only shown on each tap of llSelectAddress. There are two builder chains, one per mode. In edit mode the chain passes bean.getProvince_name(), bean.getCity_name() and bean.getCounty_name() to province, city and district. In new-address mode it passes no names at all. The onSelected callback updates tvCity and the three ids, but it never touches the picker. So every later show() starts from the names given at construction time.

Here is an edit-mode example. The bean holds province P1, city C1 and district D1. The user confirms P2, C2 and D2, and tvCity reads P2C2D2. A second tap today opens the wheels on P1/C1/D1. The form then disagrees with the picker, and a small correction means scrolling back. In new-address mode the first confirmation is P2/C2/D2, but the next tap opens on the library's default province.

The picker library is configured through its builder, and this file uses no setter that repositions an existing picker. So I rebuild the picker with the last confirmed names. I keep three name fields, provinceName, cityName and districtName. In edit mode they are seeded from the bean, next to where the ids are already seeded. onSelected overwrites them along with the ids and the text.

I also merge the two duplicated builder chains into one method, buildCityPicker. It builds the shared settings and calls province, city and district only when provinceName is not null. That covers both modes: new-address mode starts with null names and keeps the library default, and edit mode starts with the bean's names. I reassign the builder from the return value of those three calls rather than counting on them mutating in place, which is safe either way. One difference is that the old edit chain called province() in the middle of the chain, before textColor. These builder setters are probably independent of each other, so the order should not matter, but that is worth checking in the running app.

Rebuilding inside onSelected is tempting, but that callback probably fires while the old popup is still dismissing. It would also rebuild even if the user never opens the picker again. Instead, onSelected sets pickerNeedsRebuild, and the llSelectAddress click handler rebuilds only when that flag is set, just before show(). buildCityPicker clears the flag. A user who opens and cancels repeatedly therefore reuses one instance, and only a confirmed selection costs a rebuild. onCancel still changes nothing, so a cancelled pick leaves both the form and the next opening position as they were.

Since a rebuilt picker is a new object, the selection listener has to be attached to every instance, not only to the first. I move the anonymous OnCityItemClickListener into a final field, cityItemClickListener, and buildCityPicker attaches it each time. The listener body keeps its existing lines: the log call, tvCity text, the three ids and clearing tvSelectCity. It adds only the names and the flag. A field initializer that refers to tvCity and tvSelectCity is fine, because those are read only when the callback runs, long after initView has assigned them.

initView becomes simpler. The edit branch still pre-fills the form, switches URL and seeds the ids, and now seeds the names too. The else branch disappears because it only built the picker. A single buildCityPicker call follows the if. It must come after the seeding so that edit mode opens on the saved region. It must also come before initListener runs, which the header comment already says depends on initView's assignments.

Nothing that is sent to the server changes. upData still reads provinceId, cityId and countryId, and the save checks still read tvCity's text. The caller that opens the screen with an empty Intent still gets new-address mode with the default picker position on the first tap. The header comment says the picker writes the shown text and the ids, so I extend it to mention the names it reopens on. The old comment about the builder branches goes away along with the duplicate chain.

One edge case is that the three names always move together. They are written together in the edit branch and in onSelected, so the null check on provinceName alone is enough. In edit mode, if the bean's names are empty strings, they are not null, so they are passed to the builder exactly as today. That keeps the first opening identical to the current behaviour.

A test should open the screen in edit mode with a bean for P1/C1/D1 and check that the first show starts on those names. It should then drive onSelected with P2/C2/D2 and tap the row again, and assert that the picker was rebuilt and opens on P2/C2/D2 while the ids are 2-side values. Another case opens in new-address mode and checks that the first tap reuses the initial instance. A last case should check that a cancel followed by a tap does not rebuild.

@@ -2,7 +2,8 @@
  * Creates a new delivery address or edits an existing one, and posts it to the shop API. initView
  * decides the mode: when an AddressBean.DataBean arrives under ADDRESS_RESULT, it pre-fills the
  * form, seeds the region ids and switches URL to the update endpoint; otherwise the form uses the
- * add endpoint. The region picker writes the shown region text and the three ids. The save button
+ * add endpoint. The region picker writes the shown region text, the three ids and the region names
+ * it reopens on next time. The save button
  * checks that each field is filled, and upData sends the form with those ids and closes the screen
  * on success. initListener depends on llSelectAddress, which initView assigns.
  */
@@ -65,6 +66,38 @@
      * the saved bean.
      */
     private long provinceId,countryId,cityId;
+    /**
+     * Region the picker opens on: the saved one in edit mode, then the last confirmed selection.
+     * Null until a region is known, in which case the picker keeps its own default.
+     */
+    private String provinceName, cityName, districtName;
+    /**
+     * Set by a confirmed selection so the next tap rebuilds the picker on that region.
+     */
+    private boolean pickerNeedsRebuild;
+    /**
+     * A confirmed selection overwrites the shown text, all three ids and the names together, so
+     * they stay in step; onCancel changes none of them.
+     */
+    private final CityPickerView.OnCityItemClickListener cityItemClickListener = new CityPickerView.OnCityItemClickListener() {
+        @Override
+        public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+            LogUtil.i("cityPicker", province.getName() + "   " + city.getName() + "   " + district.getName());
+            tvCity.setText(province.getName() + city.getName() + district.getName());
+            provinceId=province.getId();
+            cityId=city.getId();
+            countryId=district.getId();
+            provinceName = province.getName();
+            cityName = city.getName();
+            districtName = district.getName();
+            pickerNeedsRebuild = true;
+            tvSelectCity.setText("");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     @Override
     protected boolean setSteepStatusBar() {
@@ -81,6 +114,9 @@
         llSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickerNeedsRebuild) {
+                    buildCityPicker();
+                }
                 cityPicker.show();
             }
         });
@@ -168,6 +204,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the region picker with the shared look and, when a region is known, opens it on
+     * provinceName, cityName and districtName. Every new instance gets the selection listener.
+     */
+    private void buildCityPicker() {
+        CityPickerView.Builder builder = new CityPickerView.Builder(mContext).textSize(16)
+                .title("").backgroundPop(0xF0F2F7).titleBackgroundColor("#FFFFFF").titleTextColor("#434343")
+                .backgroundPop(0xA0000000).confirTextColor("#ff2f32").cancelTextColor("#434343").textColor(Color.parseColor("#434343")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(7).itemPadding(10).onlyShowProvinceAndCity(false);
+        if (provinceName != null) {
+            builder = builder.province(provinceName).city(cityName).district(districtName);
+        }
+        cityPicker = builder.build();
+        cityPicker.setOnCityItemClickListener(cityItemClickListener);
+        pickerNeedsRebuild = false;
     }
 
     @Override
@@ -207,35 +259,11 @@
             provinceId=bean.getProvince();
             cityId=bean.getCity();
             countryId=bean.getCounty();
-            // Same picker settings as the new-address branch, plus the saved province, city and
-            // county names passed to the builder.
-            cityPicker = new CityPickerView.Builder(mContext).textSize(16)
-                    .title("").backgroundPop(0xF0F2F7).titleBackgroundColor("#FFFFFF").titleTextColor("#434343")
-                    .backgroundPop(0xA0000000).confirTextColor("#ff2f32").cancelTextColor("#434343").province(bean.getProvince_name())
-                    .city(bean.getCity_name()).district(bean.getCounty_name()).textColor(Color.parseColor("#434343")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(7).itemPadding(10).onlyShowProvinceAndCity(false).build();
-        }else {
-            cityPicker = new CityPickerView.Builder(mContext).textSize(16)
-                    .title("").backgroundPop(0xF0F2F7).titleBackgroundColor("#FFFFFF").titleTextColor("#434343")
-                    .backgroundPop(0xA0000000).confirTextColor("#ff2f32").cancelTextColor("#434343").textColor(Color.parseColor("#434343")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(7).itemPadding(10).onlyShowProvinceAndCity(false).build();
-        }
-
-
-        // A confirmed selection overwrites the shown text and all three ids together, so they stay
-        // in step; onCancel changes none of them.
-        cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                LogUtil.i("cityPicker", province.getName() + "   " + city.getName() + "   " + district.getName());
-                tvCity.setText(province.getName() + city.getName() + district.getName());
-                provinceId=province.getId();
-                cityId=city.getId();
-                countryId=district.getId();
-                tvSelectCity.setText("");
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+            // The picker opens on the saved region until the user confirms another one.
+            provinceName = bean.getProvince_name();
+            cityName = bean.getCity_name();
+            districtName = bean.getCounty_name();
+        }
+        buildCityPicker();
     }
 }
